The home tab tests check paging only for a group that spills onto a second page. They check counts only on first load or after a device is added and the list is pulled to refresh, and they check deletion only when it is confirmed. Three cases have no coverage. A group that exactly fills one page must not grow or repeat rows when the user scrolls to its end. A pull to refresh must pick up devices that went offline meanwhile. Closing the delete confirmation without confirming must leave the device in place, and deleting must still work afterwards.

The first test in this class seeds a shell device and 21 breakers, so the group needs exactly one extra page. It scrolls to the load-more row, waits for 22 rows, then goes through rename, restart, the shell switch, a confirmed delete, a pull to refresh after a new device appears, and opening the detail screen. The second test is about tab switching. All of that is useful, but it leaves gaps that sit right next to what is already exercised.

The first gap is the paging boundary. With 22 devices the first page holds 20 and the second holds 2. Nothing checks a group whose devices fill the first page exactly. That is where a pager most easily goes wrong: it can decide there is more, ask for page two, and append an empty or repeated page. It can also keep the load-more row forever and fetch page one again. A group of exactly 20 breakers pins this down.

The second gap is counts after a status change. In the present lines the online and offline counts are read once, after login ("在线：21", "离线：1"). The pull to refresh only checks "设备总数：22" after a device is added. A refresh that reloaded the total but kept stale statuses would pass. Setting two devices offline in the store while the screen is open, pulling, and waiting for "在线：18" and "离线：2" closes that.

The third gap is the delete confirmation. The existing flow always presses tippop_sure_tv. A confirmation that deleted on dismissal, or a menu left half-open after being dismissed, would go unnoticed. I want a case that opens the confirmation, closes it without confirming, and then shows that the device is still in the store and the list. It should then delete the same row for real, so the dismissal is shown to leave the screen usable.

One constraint shapes the seeding. The second test builds its device number as "WD" plus the account's phone, with a comment that this keeps the number unique across tests. So the store is probably shared, or at least numbers are best kept distinct. The first test's fixed WD0001…WD0021 must not be reused by the new tests. I therefore add a small helper, breakerNumber, that formats "WD" + phone + a two-digit index. I also add addBreakers, which creates count breakers named 断路器01, 断路器02, … in creation order and returns the Store.Device objects. The returned list lets me call setDeviceStatus on specific devices, the same way the first test calls it on s.devices.get("WD0021"). This needs java.util.ArrayList, so that import is added. I use %s for the phone so it works whatever type the account keeps it in.

I considered rewriting the first test's loop on top of the helper, but its fixed numbers are referenced by name throughout (WD0001 for the rename and the detail id, WD0002 for the delete). Changing them would loosen nothing but would churn a long test for no gain, so it stays as it is.

For the one-page test I log in a fresh session and wait, as the first test does, until homegroupf_list_rv exists and holds 20 rows. I wait for "设备总数：20" and then assert "在线：20" and "离线：0". I then touch the last adapter position through row, which is how the first test triggers the load-more row. After idling the main looper for a second, the list must still hold exactly 20 rows, and their names must be 断路器01 through 断路器20 in order. The order check matters. A size of 20 alone would also pass if page one were fetched again and replaced the data, but a repeated append would give 40, and a shuffled or duplicated merge would break the name sequence. The first test already relies on rows keeping creation order, so asserting the sequence is consistent with the app's behaviour.

The first-page check is weak on one point: if the extra load were still in flight after the idle, the size would still read 20. Advancing the looper a second mirrors how the restart step uses idleMainLooper to get past its delay. The refresh step that follows then waits on real results anyway. Any late append would show up there, because that step asserts the size is still 20.

For the status part I set breakers.get(0) and breakers.get(19) to "0" and pull homegroupf_refresh_sl with the shared pull helper. I then wait until the texts show "在线：18" and "离线：2" and the spinner has stopped. The rows at indices 0 and 19 must carry eqpStatus "0", and the list must still have 20 rows. Counts and list may come from separate requests, so the row conditions go into a waitFor rather than plain asserts. I avoid asserting that online rows read "1". The fourth argument to addDevice is "2" for the shell and "1" for breakers, so it is probably a type, not a status. I only assert that row 1 is not "0".

As a worked example: before the refresh, 20 online devices give "在线：20" and "离线：0". After two go offline, 20 − 2 gives "在线：18" and "离线：2", and the total stays "设备总数：20". A refresh that reloaded only the total would still show "在线：20", and the wait would fail with its message naming the refreshed counts.

For the dismissal test I seed three breakers, wait for three rows and "设备总数：3", and open the more menu on row 1 (断路器02). I choose delete, and then call dismiss on popup(). In the first test, popup() after clickInPopup(homegroupweiduan_delete_tv) is the confirmation whose content holds tippop_sure_tv. Its getContentView is used as on a PopupWindow, so dismiss is probably the right call and matches a tap outside. After idling, the store must still contain breakerNumber(user, 2), the list must still show 断路器02 with three rows, and the total must still read "设备总数：3".

The same test then deletes row 1 properly: more menu, delete, tippop_sure_tv. It waits until 断路器02 is gone and "设备总数：2" shows, then asserts the store no longer holds that number. It also asserts that 断路器01 and 断路器03 are still listed, so the delete took the right row and nothing else.

Finally, the class header comment describes the tests in order and says "The second checks that tabs…". I put both new tests after the tab test so that sentence stays true, and I extend the comment with a sentence describing the last two. No existing assertion is touched, and the existing tests seed and read exactly what they did before. The new helpers are private and used only by the new cases.

@@ -4,7 +4,10 @@
  * laid-out views, so checks do not depend on which rows are on screen. The first test covers
  * paging and counts, then renaming, a restart whose result shows after a delay, the shell
  * breaker's switch, deletion, pull to refresh and opening a detail screen. The second checks that
- * tabs keep their content when switched back and forth and after the screen is recreated.
+ * tabs keep their content when switched back and forth and after the screen is recreated. The last
+ * two cover a group that exactly fills the first page, where reaching its end must not grow the list
+ * and a pull to refresh must follow status changes, and a delete confirmation that is closed without
+ * confirming, after which the device stays and can still be deleted.
  */
 package com.pelnelix.electricguard.hometabs;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,6 +70,25 @@
         return false;
     }
 
+    /**
+     * The phone keeps the number unique across tests, as in the tab test.
+     */
+    private static String breakerNumber(Session user, int i) {
+        return String.format("WD%s%02d", user.account.phone, i);
+    }
+
+    /**
+     * Adds count micro breakers named 断路器01, 断路器02, ... to the group, in creation order.
+     */
+    private static List<Store.Device> addBreakers(Session user, Store.Group group, int count) {
+        List<Store.Device> added = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            added.add(user.store.addDevice(user.account.id, breakerNumber(user, i), String.format("断路器%02d", i),
+                    "1", group.id));
+        }
+        return added;
+    }
+
     @Test
     public void groupDevicesPagedWithActionsRefreshAndDetail() throws Exception {
         Session user = new Session("小王");
@@ -198,4 +221,71 @@
         HomeActivity restored = recreated(home);
         waitFor("the group's devices after the screen is recreated", () -> texts(restored).contains("书房"));
     }
+
+    @Test
+    public void fullFirstPageLoadsNoMoreAndRefreshFollowsStatus() {
+        Session user = new Session("小李");
+        Store.Group group = user.store.addGroup(user.account.id, "三楼");
+        // Exactly 20 devices fill the first page and leave nothing for a second one.
+        List<Store.Device> breakers = addBreakers(user, group, 20);
+
+        HomeActivity home = user.login();
+        waitFor("the group's only page", () -> home.findViewById(R.id.homegroupf_list_rv) != null
+                && rows(home.findViewById(R.id.homegroupf_list_rv)).size() == 20);
+        RecyclerView list = home.findViewById(R.id.homegroupf_list_rv);
+        waitFor("the counts", () -> texts(home).contains("设备总数：20"));
+        assertTrue(texts(home).contains("在线：20") && texts(home).contains("离线：0"));
+
+        // Reaching the end must neither append an empty or repeated page nor reorder the rows.
+        row(list, list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(20, rows(list).size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(String.format("断路器%02d", i + 1), rows(list).get(i).getEqpName());
+        }
+
+        // Two breakers go offline while the screen is open; pull to refresh must show it in the
+        // counts and in the rows, and the list must still hold the one page.
+        user.store.setDeviceStatus(breakers.get(0), "0");
+        user.store.setDeviceStatus(breakers.get(19), "0");
+        SwipeRefreshLayout refresh = home.findViewById(R.id.homegroupf_refresh_sl);
+        pull(refresh);
+        waitFor("the refreshed counts", () -> texts(home).contains("在线：18") && texts(home).contains("离线：2")
+                && !refresh.isRefreshing());
+        waitFor("the refreshed rows", () -> rows(list).size() == 20
+                && "0".equals(rows(list).get(0).getEqpStatus()) && "0".equals(rows(list).get(19).getEqpStatus()));
+        assertFalse("0".equals(rows(list).get(1).getEqpStatus()));
+        assertTrue(texts(home).contains("设备总数：20"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheDevice() {
+        Session user = new Session("小赵");
+        Store.Group group = user.store.addGroup(user.account.id, "四楼");
+        addBreakers(user, group, 3);
+
+        HomeActivity home = user.login();
+        waitFor("the group's devices", () -> home.findViewById(R.id.homegroupf_list_rv) != null
+                && rows(home.findViewById(R.id.homegroupf_list_rv)).size() == 3);
+        RecyclerView list = home.findViewById(R.id.homegroupf_list_rv);
+        waitFor("the counts", () -> texts(home).contains("设备总数：3"));
+
+        // Closing the confirmation without pressing its sure button must leave everything as it was.
+        row(list, 1).findViewById(R.id.homegroupfeqplist_more_iv).performClick();
+        clickInPopup(R.id.homegroupweiduan_delete_tv);
+        popup().dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(user.store.devices.containsKey(breakerNumber(user, 2)));
+        assertTrue(shows(list, "断路器02"));
+        assertEquals(3, rows(list).size());
+        assertTrue(texts(home).contains("设备总数：3"));
+
+        // The same row can still be deleted afterwards, and only that row goes.
+        row(list, 1).findViewById(R.id.homegroupfeqplist_more_iv).performClick();
+        clickInPopup(R.id.homegroupweiduan_delete_tv);
+        clickInPopup(R.id.tippop_sure_tv);
+        waitFor("the device gone", () -> !shows(list, "断路器02") && texts(home).contains("设备总数：2"));
+        assertFalse(user.store.devices.containsKey(breakerNumber(user, 2)));
+        assertTrue(shows(list, "断路器01") && shows(list, "断路器03"));
+    }
 }
